Whenever the points total comes back below 100, the "您已经获得…金币" progress prompt is built and shown again. Several point callbacks in a row pile up identical prompts that must each be dismissed. Only one prompt should be on screen, showing the latest figures.

On message 1 the handler works out needPoint as 100-downPoint, builds a fresh AlertDialog with the "继续" button and shows it. Nothing remembers an earlier prompt. After a resume, spendPoints asks for the current total with getPoints and, on a day change, also calls spendPoints. Both pass this activity as the notifier, so getUpdatePoints can run twice in quick succession. Each positive total under 100 posts another message 1. For example, a total of 60 followed by 53 after a deduction now leaves two prompts stacked. The top one reads 53 and 47 needed, the one beneath it says the same or older figures, and the user has to close both.

I want one prompt that is reused while it is still visible. I keep a reference to the last one shown. When message 1 arrives and that prompt is still showing, I only update its text with setMessage to the freshly computed info string and return. Otherwise I build and show a new prompt as before. With the same 60-then-53 sequence, one prompt stays on screen and ends up reading 53 and 47. I prefer this to dismissing the old prompt and opening a new one, because that makes the screen flicker and resets where the user's attention is. I also prefer it to suppressing later messages outright, because that would leave stale numbers on display.

The activation gate is untouched. The downPoint<100 comparison in getUpdatePoints, the threshold of 100, the "继续" button that opens the offer wall and the points deduction all stay as they are. Only how the reminder is presented changes. Once the prompt has been dismissed, isShowing is false, so the next message 1 builds a new one. The handler exists only when online, and so does this path. A test should post message 1 twice, with different totals passed through getUpdatePoints. It should check that only one prompt is showing and that its message carries the latest downPoint and needPoint. A total of 100 or more must still start AppEntry without any prompt.

@@ -50,6 +50,11 @@
     private SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd");
     private boolean internetFlag;
     private AlertDialog jihuo;
+    /**
+     * The points progress prompt last shown by the handler. While it is still on screen, later
+     * totals update its text instead of stacking another prompt.
+     */
+    private AlertDialog progressDialog;
     private void dialogInvoke(){
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
         builder.setMessage("尊敬的用户 ,本游戏需要免费下载应用以获得"+100+"个金币才能继续游戏。");
@@ -199,6 +204,12 @@
                             // For example, a downPoint of 35 gives a needPoint of 65.
                             int needPoint = 100-downPoint;
                             String info = "您已经获得"+downPoint+"金币,您还需要获得"+needPoint+"金币,继续加油!";
+                            // A prompt still on screen gets the latest figures instead of a second
+                            // prompt on top of it.
+                            if (progressDialog!=null&&progressDialog.isShowing()){
+                                progressDialog.setMessage(info);
+                                return;
+                            }
                             AlertDialog.Builder builder = new AlertDialog.Builder(ZzzmainActivity.this);
                             builder.setMessage(info);
                             builder.setTitle("提示");
@@ -209,8 +220,8 @@
                                     AppConnect.getInstance(ZzzmainActivity.this).showAppOffers(ZzzmainActivity.this);
                                 }
                             });
-                            AlertDialog alertDialog = builder.create();
-                            alertDialog.show();
+                            progressDialog = builder.create();
+                            progressDialog.show();
                         }
                     };
                 };
